A directory listing always arrives in whatever order the device sends it, so in a long directory it is hard to find a file by name, the latest backup or the file that fills the disk. Let callers ask for a listing by name ignoring case, newest first or largest first, always with directories ahead of files. Callers that ask for nothing keep the device's order.

In getFileList, onAllLoaded receives the loaded entries as a LinkedList of Message and walks stdObjs from front to back, adding one BaseFile to files for each. The order of the result is therefore the order in which the entries arrived. The function takes only dirpath and onFiles, so a caller has no way to ask for anything else and would have to sort the finished list on its own.

I want the choice to be a parameter of getFileList. An enum, FileOrder, covers the four cases, and its DEVICE value is the default. The parameter goes between dirpath and onFiles, because the file adapter calls getFileList(currentPath) with a trailing lambda. That call still compiles and still gets the device's order, since DEVICE returns the list it was given.

The sorting works on the Message entries before they become BaseFile objects. At that point the raw name, type, size and time are all available through the NovaFileman keys, and I don't have to depend on how BaseFile names its properties. It also lets me test for a directory by comparing the type with TYPE_DIR. If the device reports other container-like types, they sort among the files; whether such types matter here still has to be checked. I use sortedWith rather than sorting in place, because stdObjs belongs to the poller, which may well keep using that list, and sortedWith leaves it untouched.

Suppose the device sends syslog.txt with size 10, Backup.rsc with size 2000, and then the directory logs. Today the callback gets them in exactly that order, and it will still do so with DEVICE. With NAME it gets logs, Backup.rsc, syslog.txt. A plain string comparison happens to agree there, but it would put Zone.txt before alpha.txt, whereas String.CASE_INSENSITIVE_ORDER puts alpha.txt first. With LARGEST the result is again logs, Backup.rsc, syslog.txt, this time because 2000 is greater than 10.

Ties need a defined result. Under NEWEST and LARGEST, entries with equal values fall back to the name, which matters most for directories, since they probably carry no useful size. A missing size or time counts as 0, so such an entry lands after the others in its group. Names that differ only in case keep the device's relative order, because sortedWith is stable. A test should feed onAllLoaded a mixed set of entries and pin down the order for each FileOrder value, including two files of equal size and one entry without a time. It should also check that omitting the parameter gives the arrival order, and that stdObjs itself is unchanged after a sorted listing.

@@ -26,7 +26,36 @@
 		private val filemanPath = intArrayOf(72, NovaFileman.ID_FILES)
 	}
 
-	fun getFileList(dirpath: String, onFiles: ((list: List<BaseFile>, err: String?) -> Unit)) {
+	// DEVICE keeps the order in which the device sends the entries. All the others put directories
+	// ahead of files.
+	enum class FileOrder {
+		DEVICE,
+		NAME,
+		NEWEST,
+		LARGEST
+	}
+
+	// Returns a new list for every order but DEVICE, so the poller's own list is never reordered.
+	private fun inOrder(entries: List<Message>, order: FileOrder): List<Message> {
+		// false sorts before true, so directories come first.
+		val dirsFirst = compareBy<Message> {
+			it.get(NovaFileman.TYPE, NovaFileman.TYPE_UNKNOWN) != NovaFileman.TYPE_DIR
+		}
+		val byName = compareBy(String.CASE_INSENSITIVE_ORDER) { entry: Message ->
+			entry.get(NovaFileman.NAME, "")
+		}
+		return when (order) {
+			FileOrder.DEVICE -> entries
+			FileOrder.NAME -> entries.sortedWith(dirsFirst.then(byName))
+			FileOrder.NEWEST -> entries.sortedWith(
+				dirsFirst.thenByDescending { it.get(NovaFileman.TIME, 0) }.then(byName))
+			FileOrder.LARGEST -> entries.sortedWith(
+				dirsFirst.thenByDescending { it.get(NovaFileman.LSIZE, 0L) }.then(byName))
+		}
+	}
+
+	fun getFileList(dirpath: String, order: FileOrder = FileOrder.DEVICE,
+		onFiles: ((list: List<BaseFile>, err: String?) -> Unit)) {
 		val filterDir = Message().apply {
 			addField(Nova.STD_NAME, dirpath)
 		}
@@ -42,7 +71,7 @@
 		filePoller.setOnLoadListener(object : ItemListPoller.OnLoadListener {
 			override fun onAllLoaded(stdObjs: LinkedList<Message>) {
 				val files = arrayListOf<BaseFile>()
-				for (file in stdObjs) {
+				for (file in inOrder(stdObjs, order)) {
 					files.add(BaseFile(
 						file.stdId,
 						file.get(NovaFileman.NAME, ""),
